The helper can only fit texts for a whole list at once, and doing so throws away what it already fitted. A list that loads more rows page by page must either re-measure every row or lose the fitted texts of earlier rows. Appended rows should be fitted alone, keeping the rest.

Today `setContents` is the only way to hand rows to the helper. It clears `repairedTexts` and then runs `repair` for every row given, which builds a `StaticLayout` and may also call `TextUtils.ellipsize`. That suits a list that is filled once. But adapters that append a page at a time have two poor choices. They can pass only the new page, and then `getRepairedText` returns null for every earlier key. Or they can pass the whole grown list, and every row already fitted is measured again. Take a list of 20 rows that grows by 20. The first choice leaves 20 keys with no text. The second runs 40 layouts where 20 would do.

The fix is an entry point that fits the given rows without clearing the map. I keep `setContents` as it is for callers and make it clear the map and then delegate to the new method. The loop then lives in one place, and existing adapters get exactly what they get today. I considered a flag on `setContents` that skips the clear, but a boolean argument reads badly at call sites. It would also change the signature that the adapters already call. A separate method keeps those calls untouched.

One edge case: a row whose key is already in the map, for example when a page is reloaded. Its text is fitted again and overwrites the old entry, which is what `HashMap.put` does. That matches how `setContents` treats duplicate keys within one list. Texts are still fitted with the width from the last `initLayout`. If the list width changes, callers should call `initLayout` and `setContents` again. I state that in the docs only through the wording about keeping earlier texts. The class comment says texts are fitted "once for the whole list", which stops being the whole story, so I reword it to cover appended rows.

A test should pin down two things. First, after `setContents(a)` and then `addContents(b)`, keys from both a and b return fitted texts. Second, `setContents(b)` on its own still drops the keys of a.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Fits the texts of a list's rows to their text view once for the whole list, instead of on every
+ * Fits the texts of a list's rows to their text view once for the whole list, or once for each page
+ * of rows appended to it, instead of on every
  * bind: a text longer than maxLines lines is cut and ends in "…", a shorter one is filled up to
  * minLines lines, so that the rows keep one height. It measures with the text view of the row
  * layout laid out at the list's width. Each row's text is kept under the row's key, of type T.
@@ -59,8 +60,19 @@
 		textWidth = width - measureView.getPaddingLeft() - measureView.getPaddingRight();
 	}
 
+	/**
+	 * Replaces all fitted texts with those of these rows.
+	 */
 	public void setContents(List<? extends Content<T>> contents) {
 		repairedTexts.clear();
+		addContents(contents);
+	}
+
+	/**
+	 * Fits the texts of further rows, such as the next page of the list, and keeps the texts
+	 * already fitted. A row whose key the helper already has gets its text fitted anew.
+	 */
+	public void addContents(List<? extends Content<T>> contents) {
 		for (Content<T> content : contents) {
 			repairedTexts.put(content.getRepairKey(), repair(content.getRepairText()));
 		}
